The civilization list checks for a network only once, when the screen is created. If it opens offline, the ad banner stays hidden even after the connection comes back and the user returns from a civilization's detail screen. If the network drops while the screen is open, the banner area stays on screen. The banner should follow the current connection whenever this screen comes back to the front.

Today the banner's visibility is decided once, in onCreate. After building a default request and calling loadAd, the code asks isNetworkConnected. If the answer is true, it calls loadAd again. If it is false, it sets the view to View.GONE. Nothing else in the class ever looks at the network or the banner again. The typical path away from this screen is a tap that opens Civilizacao2Activity without finishing this one, so the user comes back to the same instance. onCreate does not run again, and the decision made at launch sticks for the whole life of the screen.

Two examples show the gap. First: the screen opens with no active network, so getActiveNetworkInfo returns null and isNetworkConnected is false. The banner becomes GONE. The user opens Japan, a connection appears meanwhile, and they press Back. With the current lines the banner stays GONE. With the new lines onResume sees connected as true and visibility as GONE. It sets the banner to VISIBLE and loads a fresh request. Second: the screen opens online, so the banner is VISIBLE. The user opens Rome, loses the network, and comes back. Today the banner area is still shown, possibly empty, which is exactly what the else branch in onCreate tries to avoid. With the new lines onResume hides it.

The natural hook is onResume, because it runs every time the screen returns to the front, including the first time right after onCreate. A connectivity callback would react while the screen is open, but that needs registering and unregistering, and a network-change API this class does not use yet. The existing isNetworkConnected check at resume time is enough for a list the user mostly leaves and returns to. onCreate stays as it is. I only correct its comment so it no longer suggests that hiding the banner is final.

onResume must not duplicate the work onCreate has just done. So it acts only on a mismatch: connected while GONE, or disconnected while not GONE. On the first resume after an online start the banner is already VISIBLE and nothing happens. After an offline start it is already GONE and nothing happens. No extra loadAd is fired at launch, and the number of requests in onCreate stays as it is now. A new AdRequest is built in onResume instead of keeping onCreate's local one in a field, because onCreate's comment describes that object as shared by the calls below it. A default request with no targeting is equivalent anyway. adView is always bound by the time onResume runs, because onCreate dereferences it unconditionally before returning.

A Robolectric test should pin down both transitions. It should start the activity with no active network and assert the banner is GONE. Then it should make the shadow connectivity report a connected network, pause and resume the activity, and assert the banner is VISIBLE. The reverse case should go from connected to disconnected and end with GONE. The existing banner test that looks up the view by its id is probably unaffected, since the id and the onCreate behaviour do not change.

@@ -96,6 +96,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // With no network the banner is hidden instead, so an empty ad area is not left on screen.
+        // This is not final: onResume shows and loads it again once a network is back.
         if (isNetworkConnected()) {
             adView.loadAd(adRequest);
         } else {
@@ -245,4 +246,24 @@
         });
 
     }
+
+    /**
+     * Re-checks the network each time this screen comes back to the front, so the banner follows
+     * the current connection instead of staying as onCreate left it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already bound adView by the time this runs.
+        boolean connected = isNetworkConnected();
+        if (connected && adView.getVisibility() == View.GONE) {
+            // The banner was hidden for lack of a network and may hold no ad, so it is shown again
+            // with a fresh default request.
+            adView.setVisibility(View.VISIBLE);
+            adView.loadAd(new AdRequest.Builder().build());
+        } else if (!connected && adView.getVisibility() != View.GONE) {
+            // Same reason as in onCreate: no empty ad area is left on screen while offline.
+            adView.setVisibility(View.GONE);
+        }
+    }
 }
